The floating video window can end up partly or wholly outside the activity it is shown in. Its position is worked out from the screen size, and a reused view keeps its old bottom margin even in a shorter host, so landscape or split screen can push it out of reach.

Keep the window inside the host activity, also when the host changes size while the window is shown. Its default spot should clear the navigation bar. A height the user has chosen should come back once there is room for it. Ordinary full-screen portrait placement must stay as it is.

The small window is placed with two margins, measured from the bottom and the right edge of the decor view. For a new view, the bottom margin is the screen height minus the status bar, the navigation bar and 418 dp. For a reused view, only the right margin is set again and the bottom margin is carried over untouched. Neither path compares the result with the size of the window that receives the view, and that is the root of the problem.

Take a density of 3, where the default view is 240 by 360 px. In portrait with a height of 2400, a status bar of 80 and a navigation bar of 120, the default margin is 2400 − 80 − 120 − 1254 = 946. Now the same view moves to a landscape host that is 1080 high. The margin stays 946, so the top of the view sits at 1080 − 946 − 360 = −226, and only 134 px of its height remain on screen.

A view first created in that landscape host fares worse. If `ScreenUtils.getScreenHeight` reports 1080 there, the formula gives 1080 − 80 − 120 − 1254 = −374. A bottom margin of −374 puts a 360 px view entirely below the lower edge. The call is still running, but the user has nothing to tap to get back to it.

The horizontal side has a similar weakness in RTL. The right margin is the cached screen width minus the view width, 1080 − 240 = 840 in portrait. If the host is 2400 wide and the cached width is still 1080, the view floats in the middle instead of at the left edge. In a host narrower than the cached width, the view is pushed beyond the left edge.

I want one function, `placeInHost`, that both the new and the reused path go through. It reads the width and height of the host's decor view, because that is the parent the margins refer to. Correcting only the default formula would leave the reused view broken, and clamping only the reused view would leave the −374 case, so two separate fixes would have to be kept in step.

A freshly created activity can receive the view before its first layout, and its decor view then reports 0 for both dimensions. In that case I fall back to the screen values used today, `getCachedScreenWidth` and `getScreenHeight`. That is only a first guess, and it has to be corrected as soon as the real size is known.

That correction is also what a resize needs. An activity that handles configuration changes itself, or one whose split-screen divider is dragged, keeps its decor view and only gets a new size. So I attach one `OnLayoutChangeListener` to the host's decor view and place the window again when the width or height differs from the previous layout. The work is posted, because a layout requested from inside a layout pass may be dropped. Layouts that leave the size alone are ignored.

Simply clamping the margin would introduce a new annoyance. Suppose the user drags the window to a bottom margin of 900 in portrait and then opens the landscape host. The largest margin that fits is 1080 − 360 = 720, so the window goes there. Back in portrait, a plain clamp would leave it at 720. I therefore keep the chosen height in `movedBottomMargin` separately from the value actually applied, and the window returns to 900.

To tell a user's move from my own clamping, I remember the last margin I set in `placedBottomMargin`. If the layout params hold a different value at the next placement, the view has been moved and that value becomes the chosen height. This rests on `VideoFloatView` writing a drag into the bottom margin of its layout params, which is probably what `setParams` is for, but that still has to be checked. If it does not, the chosen height is simply never recorded and the default applies.

While the height has not been changed, the default is computed afresh for each host. With the numbers above, portrait gives 946 as before. Landscape gives −374, which is raised to the navigation bar height of 120, so the top of the view is at 1080 − 120 − 360 = 600 and it is fully on screen. The floor also lifts a default that lies between 0 and 120, which can happen on short portrait screens. I keep `getScreenHeight` in this formula rather than the decor height, so the usual result does not shift if the two disagree slightly.

For a chosen height I allow the whole range from 0 up to the host height minus the view height. Applying the navigation bar floor there as well would make a window that the user parked near the bottom jump upwards on every activity change. The upper bound is kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, and a tiny host could otherwise cause that. The RTL right margin gets the same floor of 0.

The text direction is now read from the host rather than from the activity passed to `showSmallWindow`. The layout listener only knows the host, and the host is where the view appears, so its direction is the right one. Both activities probably share the app's language setting anyway. A resize also puts the view back on its side edge, which is what moving to another activity already does.

The listener must not outlive its use or keep a finished activity alive. The host is held weakly, and `bindHost` takes the listener off the previous host before attaching it to the next one. `dismissSmallWindow` binds to null. A posted placement can still run after the window has left, so it checks that the view's parent is the host's decor view before touching anything. The public functions keep their signatures, so `LiveRoomService`, which passes an activity to `showIfNeeded`, needs no change.

Tests should pin down the portrait default of 946, the landscape default of 120, and the chosen height that goes from 900 to 720 and back to 900. An RTL case with a host 2400 wide should give a right margin of 2160, while LTR stays at 0. It is also worth covering a host that is not laid out at first and then gets its size, and a resize that arrives after `dismissSmallWindow`, which must leave the view alone. A new view after a dismissal should start from the default and not from the previous chosen height.

@@ -4,12 +4,14 @@
  * then adds the view to the top activity's decor view on that activity's UI thread. The view is
  * held weakly and reused across activities, and only one activity at a time keeps the FLAG_SECURE
  * set here. dismissSmallWindow undoes both and turns the feature off until setEnabled(true) is
- * called again.
+ * called again. While the view is shown it is kept inside the window of its host activity, also
+ * when that window changes size, and a height chosen by the user is restored when it fits again.
  */
 package com.dalvedex.chat.video
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +33,23 @@
     private var attachedActivity: Activity? = null
     private var enabled: Boolean = false
 
+    // The activity whose decor view holds the small window, weak so that it can be freed.
+    private var hostRef: WeakReference<Activity>? = null
+
+    // The bottom margin set here last. Another value in the layout params means the view was moved.
+    private var placedBottomMargin: Int = 0
+
+    // The bottom margin the view was moved to, null while it is still at the default height.
+    private var movedBottomMargin: Int? = null
+
+    private val hostLayoutListener = View.OnLayoutChangeListener { decorView, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout requested during a layout pass may be dropped.
+            decorView.post { refitInHost() }
+        }
+    }
+
     /**
      * 设置是否启用视频小窗
      * @param enabled true: 开启, false: 关闭
@@ -74,23 +93,20 @@
         }
         // 获取或创建布局参数
         val params = videoView.layoutParams?.let {
-            // 已有参数，根据当前宽度调整右边距
+            // 已有参数，根据当前宿主窗口重新定位
             (it as FrameLayout.LayoutParams).also { layoutParams ->
-                setRightMargin(activity, layoutParams, layoutParams.width)
+                placeInHost(thisApply, layoutParams)
             }
         } ?: run {
             // 新视图，创建默认参数
             val defaultWidth = ResourceUtils.dpToPx(80f)
             val defaultHeight = ResourceUtils.dpToPx(120f)
             FrameLayout.LayoutParams(defaultWidth, defaultHeight).apply {
-                // The bottom margin is the screen height minus the status bar, the navigation bar
-                // and 418 dp, e.g. 2400 − 80 − 120 − 1254 = 946 px.
                 gravity = Gravity.BOTTOM or Gravity.RIGHT
-                // 默认右侧边距
-                setRightMargin(activity, this, defaultWidth)
-                // 默认底部边距
-                bottomMargin = ScreenUtils.getScreenHeight(thisApply) - ScreenUtils.getStatusBarHeight(thisApply)-
-                        ScreenUtils.getNavigationBarHeight(thisApply) - DimenUtils.toPx(418f).toInt()
+                // 新视图从默认位置开始
+                placedBottomMargin = bottomMargin
+                movedBottomMargin = null
+                placeInHost(thisApply, this)
                 videoView.setParams(this)
             }
         }
@@ -98,19 +114,49 @@
         // one.
         ViewUtil.removeChild(videoView)
         decorView.addView(videoView, params)
+        bindHost(thisApply)
         VideoLogger.instance.d("handleVideoSmallWindowShow:显示小窗 streamId:${VideoRoomContext.localStreamId}")
     }
 
     /**
-     * In RTL the view is pushed to the left edge, with right margin = cached screen width − view
-     * width, e.g. 1080 − 240 = 840 px; in LTR it sits flush right with margin 0.
-     */
-    private fun setRightMargin(activity: Activity, params: FrameLayout.LayoutParams, marginPx: Int) {
-        if (FragmentUtils.isRtl(activity)) {
-            params.rightMargin = ResourceUtils.getCachedScreenWidth() - marginPx
+     * In RTL the view is pushed to the left edge, with right margin = host width − view width,
+     * e.g. 1080 − 240 = 840 px; in LTR it sits flush right with margin 0.
+     */
+    private fun setRightMargin(host: Activity, params: FrameLayout.LayoutParams, hostWidth: Int) {
+        if (FragmentUtils.isRtl(host)) {
+            params.rightMargin = (hostWidth - params.width).coerceAtLeast(0)
         } else {
             params.rightMargin = 0
         }
+    }
+
+    /**
+     * Sets both margins so that the view lies inside the host window. The height is the one the
+     * view was moved to, or else the default, limited to what fits.
+     */
+    private fun placeInHost(host: Activity, params: FrameLayout.LayoutParams) {
+        val decorView = host.window?.decorView
+        // Before its first layout the decor view reports 0, so the screen size is used instead.
+        val hostWidth = decorView?.width?.takeIf { it > 0 } ?: ResourceUtils.getCachedScreenWidth()
+        val hostHeight = decorView?.height?.takeIf { it > 0 } ?: ScreenUtils.getScreenHeight(host)
+        setRightMargin(host, params, hostWidth)
+        if (params.bottomMargin != placedBottomMargin) {
+            movedBottomMargin = params.bottomMargin
+        }
+        val maxBottomMargin = (hostHeight - params.height).coerceAtLeast(0)
+        placedBottomMargin = (movedBottomMargin ?: getDefaultBottomMargin(host)).coerceIn(0, maxBottomMargin)
+        params.bottomMargin = placedBottomMargin
+    }
+
+    /**
+     * The screen height minus the status bar, the navigation bar and 418 dp, e.g.
+     * 2400 − 80 − 120 − 1254 = 946 px, but never below the top of the navigation bar.
+     */
+    private fun getDefaultBottomMargin(host: Activity): Int {
+        val navigationBarHeight = ScreenUtils.getNavigationBarHeight(host)
+        val margin = ScreenUtils.getScreenHeight(host) - ScreenUtils.getStatusBarHeight(host) -
+                navigationBarHeight - DimenUtils.toPx(418f).toInt()
+        return margin.coerceAtLeast(navigationBarHeight)
     }
 
     fun dismissSmallWindow() {
@@ -120,6 +166,7 @@
             ViewUtil.removeChild(it)
         }
         videoViewRef?.clear()
+        bindHost(null)
         // 清除 FLAG_SECURE
         attachedActivity?.let {
             it.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -139,6 +186,24 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    // 监听新宿主窗口的尺寸变化，并移除旧宿主的监听
+    private fun bindHost(host: Activity?) {
+        hostRef?.get()?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostRef = host?.let { WeakReference(it) }
+        host?.window?.decorView?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    // 宿主窗口尺寸变化后重新定位小窗
+    private fun refitInHost() {
+        val host = hostRef?.get() ?: return
+        val videoView = videoViewRef?.get() ?: return
+        // The view may have been removed or moved to another host since this was posted.
+        if (videoView.parent !== host.window?.decorView) return
+        val params = videoView.layoutParams as? FrameLayout.LayoutParams ?: return
+        placeInHost(host, params)
+        videoView.layoutParams = params
     }
 
     // 处理小窗返回事件，跳回视频页面
